Merged browsing over several playlists can do less than browsing a single one. The merged queries on the series table filter by key list and category, but none of them filters by title, so a user with several playlists open together cannot search them as one. Year and rating order also exist only for the whole merged list, not within a category.

Merged browsing should support title search, with or without a category, with matching live totals and a one-shot limited result. It should also sort a category by year or rating. Existing queries must keep their results.

The merged section describes itself as IN (:keys) variants of the single-playlist queries, but it stops short of that. What it offers is paging over all keys, paging over one category, year and rating order over all keys, live counts with or without a category, and category lists. No merged query has a condition on title, and the two that sort by year and rating take no category.

The gap matters because the rest of the program already treats search as an ordinary part of browsing. SeriesRepository calls countSearchFlow and countSearchByCategoryFlow with one playlistKey, while its merged count chooses only between countFlowMerged and countByCategoryFlowMerged. A merged screen therefore has no DAO query to ask for the rows or the total of a title search.

One workaround would be to run the single-playlist query once per key and join the results in Kotlin. That does not work well for paging, because each PagingSource is sorted only within its own playlist, and interleaving them by title would mean writing a merging source by hand. The existing merged queries already show the better way: pass the key list into IN (:keys) and let SQLite filter and sort the combined rows. I follow that form for every addition.

A second option would be one general query with nullable query and category parameters. It would need fewer functions, but it would put conditional SQL into a file where each function stands for one fixed filter and one fixed order. The sort columns cannot be bound as parameters either, so several functions would remain in any case. Separate queries are longer but easy to read, and Room checks each of them against the schema at compile time.

Take two playlists, a and b. Playlist a holds "Night Shift" from 2015 and "Harbour" from 2021, both in category Drama. Playlist b holds "Night Train" from 2019 in Drama and another "Night Shift" from 2015 in Comedy. Today pagingAllMerged with both keys returns Harbour, Night Shift, Night Shift and Night Train, countFlowMerged emits 4, and nothing narrows this to titles containing "night". With pagingSearchMerged and the query "night", the three Night rows come back in title order and countSearchFlowMerged emits 3. Adding the category Drama leaves Night Shift from a and Night Train from b, and the count becomes 2.

The same rows show the sorting gap. pagingByCategoryMerged for Drama returns Harbour, Night Shift, Night Train, and pagingAllByYearMerged sorts by year but also includes the Comedy row. pagingByCategoryByYearMerged returns only the Drama rows as Harbour 2021, Night Train 2019, Night Shift 2015. The rating version does the same with the rating column, and in both cases title decides between equal values.

Both Night Shift rows appear in the merged search, and I want that. The present merged queries select rows without grouping them by title, so search should not start hiding entries that plain browsing shows. The two entries probably lead to different streams as well. Rows with equal titles have no further sort column, which is already true of pagingAllMerged, so I keep the same order here rather than giving search a rule of its own.

The title test is a substring LIKE built from '%' || :query || '%'. An empty query therefore matches every row whose title is not NULL, and ASCII letters compare without regard to case. A percent sign or underscore typed by the user still acts as a wildcard. I do not escape them, because a merged search should match titles the way the single-playlist search does, and different escaping rules between playlist modes would be confusing. An empty key list gives no rows and a count of 0.

The counts have to use exactly the filter of their paging query, otherwise a header total would disagree with the list below it. So countSearchFlowMerged pairs with pagingSearchMerged, and countSearchByCategoryFlowMerged pairs with pagingSearchByCategoryMerged. Both return Flow<Int> like the existing merged counts, so a total follows writes to the table without extra work by the collector.

searchMerged is the one-shot form, with a default limit of 100. The limit applies to all playlists together after sorting by title, not to each playlist. In the example, a limit of 2 for "night" returns the two Night Shift rows and leaves out Night Train. That is the natural meaning of one merged list, but it could surprise a caller who expects a share per playlist, so the KDoc says so. Unlike first, which has no ORDER BY, searchMerged always returns a defined title order.

Every existing query and signature stays as it is, so the repository calls keep compiling and keep their results. Category remains an exact match here. The repository treats a blank category or "Alle" as no category before it picks a merged count, and a caller of the new functions has to make the same choice. The file header should mention that both forms can be searched. The section comment needs softer wording, because I have not checked whether the Movies block has matching queries, and "mirrors" would promise that. No import is needed, since PagingSource, Flow, Query and SeriesEntity are already in use here.

A test on an in-memory Room database should insert the four rows above plus one matching row under a third key, and check that this third row never appears. It should compare each count with the number of rows its paging query loads, both with and without a category. It should also check a row with a NULL year, which must come last in the year order, and confirm that the limit of searchMerged spans the playlists together. The empty query and the empty key list deserve one assertion each.

@@ -1,6 +1,7 @@
 /*
  * Exposes Room queries on the series table, filtered to one playlistKey or to a key list for
- * merged browsing. Paging lists sort by title, or by year or rating with title breaking ties.
+ * merged browsing. Both forms can be searched by title, inside one category or across all of them.
+ * Paging lists sort by title, or by year or rating with title breaking ties.
  * Counts arrive as Flows that Room runs again after each write to the table, while categories,
  * search, first and count are one-shot reads. A playlist is refreshed by deleting its rows and
  * inserting the new list in batches of 5,000, either as one transaction through clearAndInsert or
@@ -122,7 +123,9 @@
     }
 
     // ── Merged-Content Queries ────────────────────────────────────────────────────────
-    // Mirrors the Movies merged block — IN (:keys) variants of the single-playlist queries.
+    // IN (:keys) variants of the single-playlist queries, in the style of the Movies merged block.
+    // They cover browsing, title search, and the year and rating orders, each with or without a
+    // category where the single-playlist query has one.
 
     @Query("SELECT * FROM series WHERE playlistKey IN (:keys) ORDER BY title ASC")
     fun pagingAllMerged(keys: List<String>): PagingSource<Int, SeriesEntity>
@@ -134,6 +137,27 @@
     @Query("SELECT * FROM series WHERE playlistKey IN (:keys) AND category = :category ORDER BY title ASC")
     fun pagingByCategoryMerged(keys: List<String>, category: String): PagingSource<Int, SeriesEntity>
 
+    /**
+     * Merged form of pagingSearch with the same substring LIKE on title. Rows are not grouped, so
+     * matches with the same title in two listed playlists both appear.
+     */
+    @Query("""
+        SELECT * FROM series
+        WHERE title LIKE '%' || :query || '%'
+          AND playlistKey IN (:keys)
+        ORDER BY title ASC
+    """)
+    fun pagingSearchMerged(keys: List<String>, query: String): PagingSource<Int, SeriesEntity>
+
+    @Query("""
+        SELECT * FROM series
+        WHERE title LIKE '%' || :query || '%'
+          AND category = :category
+          AND playlistKey IN (:keys)
+        ORDER BY title ASC
+    """)
+    fun pagingSearchByCategoryMerged(keys: List<String>, query: String, category: String): PagingSource<Int, SeriesEntity>
+
     @Query("SELECT * FROM series WHERE playlistKey IN (:keys) ORDER BY year DESC, title ASC")
     fun pagingAllByYearMerged(keys: List<String>): PagingSource<Int, SeriesEntity>
 
@@ -141,6 +165,24 @@
     fun pagingAllByRatingMerged(keys: List<String>): PagingSource<Int, SeriesEntity>
 
     /**
+     * Newest first inside one category, over all listed playlists together; equal years are in
+     * title order, and rows whose year is NULL come last.
+     */
+    @Query("""
+        SELECT * FROM series
+        WHERE playlistKey IN (:keys) AND category = :category
+        ORDER BY year DESC, title ASC
+    """)
+    fun pagingByCategoryByYearMerged(keys: List<String>, category: String): PagingSource<Int, SeriesEntity>
+
+    @Query("""
+        SELECT * FROM series
+        WHERE playlistKey IN (:keys) AND category = :category
+        ORDER BY rating DESC, title ASC
+    """)
+    fun pagingByCategoryByRatingMerged(keys: List<String>, category: String): PagingSource<Int, SeriesEntity>
+
+    /**
      * Counts rows across all listed playlists together; categoriesPerPlaylist gives the breakdown
      * for each playlist and category.
      */
@@ -149,6 +191,24 @@
 
     @Query("SELECT COUNT(*) FROM series WHERE playlistKey IN (:keys) AND category = :category")
     fun countByCategoryFlowMerged(keys: List<String>, category: String): Flow<Int>
+
+    /**
+     * Uses the same filter as pagingSearchMerged, so the emitted total equals the number of rows
+     * that the merged search can page through.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM series
+        WHERE playlistKey IN (:keys) AND title LIKE '%' || :query || '%'
+    """)
+    fun countSearchFlowMerged(keys: List<String>, query: String): Flow<Int>
+
+    @Query("""
+        SELECT COUNT(*) FROM series
+        WHERE playlistKey IN (:keys)
+          AND category = :category
+          AND title LIKE '%' || :query || '%'
+    """)
+    fun countSearchByCategoryFlowMerged(keys: List<String>, query: String, category: String): Flow<Int>
 
     @Query("SELECT category as name, COUNT(*) as count FROM series WHERE playlistKey IN (:keys) GROUP BY category ORDER BY category ASC")
     suspend fun categoriesMerged(keys: List<String>): List<CategoryCount>
@@ -156,6 +216,19 @@
     // One row per per-playlist category.
     @Query("SELECT MIN(category) as name, COUNT(*) as count, playlistKey FROM series WHERE playlistKey IN (:keys) GROUP BY playlistKey, category ORDER BY playlistKey ASC, category ASC")
     suspend fun categoriesPerPlaylist(keys: List<String>): List<SeriesCategoryPerPlaylist>
+
+    /**
+     * Loads at most limit matches into one title-ordered list. The limit covers all listed
+     * playlists together, so a single playlist with many early titles can fill it alone.
+     */
+    @Query("""
+        SELECT * FROM series
+        WHERE title LIKE '%' || :query || '%'
+          AND playlistKey IN (:keys)
+        ORDER BY title ASC
+        LIMIT :limit
+    """)
+    suspend fun searchMerged(keys: List<String>, query: String, limit: Int = 100): List<SeriesEntity>
 
     /**
      * Without ORDER BY, the rows that fill limit are whatever SQLite returns first, not the title
